The OCR setup in the application class reaches its own instance indirectly. It goes through the static accessor once and the static field once, even though it runs inside the instance. Because of this, the start-up order in onCreate looks as if it exists mainly to feed the OCR SDK. The error branch also asks for the error's cause twice. The OCR setup should use the instance directly and read plainly, with no change in what it sends to the SDK or logs.

Today initOCR obtains the OCR singleton with OCR.getInstance(MDApplication.getInstance()) and passes appContext as the context argument of initAccessTokenWithAkSk. Both expressions reach the running Application through the static side of the class, from inside an instance method of that same Application. They only work because onCreate assigns appContext = this before calling initOCR. The comment above that assignment says exactly that: moving it later would hand null to the SDK. That coupling is accidental. The method already has `this`, which is the same object, and it can never be null.

The change passes `this` in both spots. That removes the hidden ordering dependency from initOCR. appContext stays public and still gets assigned first in onCreate, because many other parts of the program read MDApplication.appContext or MDApplication.getInstance() for preferences, resources, Glide and animations. Those reads must keep getting the same instance. What stops being true is the comment's claim that initOCR is the reason for the order. I reword it to say the assignment stays first so that anything reached from the later start-up calls gets this instance rather than null. PrivacySDKInitHelper is probably such a reader, though that still has to be checked. I keep the assignment where it is rather than moving it, because moving it would change behaviour for those other readers.

I considered a second option: keep the static calls and only fix the comment. That would leave the method depending on global state it does not need, and the next person who reorders onCreate would pass null again. Turning initOCR into a method that takes a Context parameter would also work, but it adds an argument that only ever receives `this`.

The onError branch builds its message with ocrError.getCause() != null ? ocrError.getCause().getMessage() : ocrError.getMessage(). That calls getCause() twice inside a string concatenation. I move the choice into a small private static helper that reads the cause once and returns either the cause's message or the error's own message. The logged text keeps exactly the same shape: "initOCR error:", the error code, " msg:", then the chosen message. The key and secret arguments and their order stay untouched. So do the success log and the asynchronous nature of the call.

Examples: if onError receives an OCRError whose cause is an exception with message "timeout", the present code logs "msg:timeout" and so does the new helper. If the error has no cause and its own message is "bad key", both versions log "msg:bad key". If the cause exists but its message is null, both log "msg:null", because the helper returns that null and the concatenation renders it the same way. The SDK receives the same Application object as before, since getInstance() returns appContext, which equals `this` at that point. A test could pin this down by checking the helper's output for an error with a cause and one without, and by confirming that initOCR no longer reads the static field.

@@ -43,8 +43,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before initOCR, which hands both getInstance() and appContext to the OCR SDK;
-        // moving it later would pass null.
+        // Kept first so that anything reached from the start-up calls below that reads
+        // getInstance() or appContext gets this instance rather than null. initOCR itself
+        // passes this directly and does not depend on it.
         appContext = this;
         // 初始化网络监听
         NetworkDetector.getInstance().init(this);
@@ -63,7 +64,7 @@
         // Fetches an access token asynchronously from the key and secret pair. The call returns
         // before the token arrives, and the outcome only goes to LogUtil, which prints nothing
         // while its debug flag is false.
-        OCR.getInstance(MDApplication.getInstance()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 // 调用成功，返回AccessToken对象
@@ -73,10 +74,18 @@
             @Override
             public void onError(OCRError ocrError) {
                 // 调用失败，返回OCRError子类SDKError对象
-                LogUtil.d("initOCR error:" + ocrError.getErrorCode() + " msg:" + (ocrError.getCause() != null ? ocrError.getCause().getMessage() : ocrError.getMessage()));
+                LogUtil.d("initOCR error:" + ocrError.getErrorCode() + " msg:" + describeOcrError(ocrError));
             }
-        }, appContext, "YOUR_OCR_API_KEY",
+        }, this, "YOUR_OCR_API_KEY",
                 "YOUR_OCR_SECRET_KEY");
+    }
+
+    /**
+     * Prefers the message of the underlying cause, falling back to the error's own message.
+     */
+    private static String describeOcrError(OCRError ocrError) {
+        Throwable cause = ocrError.getCause();
+        return cause != null ? cause.getMessage() : ocrError.getMessage();
     }
 
     @Override
